Rests are invisible on the melody grid today. They take up horizontal space, but the user sees only a gap, cannot tell which row a rest sits on, and gets no visual feedback when a rest is selected. Rests should appear on the grid, clearly distinct from notes.

In DesenharNotas every pass of the loop adds duracao.get(i) to profundidade, and then draws only when nota.get(i) >= 0. A rest is encoded as -(r+1) for row r, so it fails that test and draws nothing. Its length still shifts later notes, so the user sees empty space with no marker.

Selection makes this worse. Touching inside that gap sets indece to the rest, but no selection colour appears, because the staffSelectPaint branch sits inside the same non-negative check. The user cannot see that anything was picked before changing its length or turning it back into a note.

I want rests drawn as a band a quarter of a row tall across the middle of their row. That is clearly different from a full-height note bar. It needs no new Paint, since it reuses notePaint, or staffSelectPaint when the rest is selected and menu_atual is not 2, which mirrors the rule notes use. I considered an outlined rectangle, but that needs a new stroke Paint wired through the fields and the constructor. I also considered drawing the rest's comment, but rests cannot receive comments through mudarNota, so I leave text out.

The row comes from decoding -nota.get(i) - 1. The rest then uses the same vertical formula as notes, including the tamanhoNota scroll, offset by 3/8 of a row so the band is centred. With a height of 1000, a rest stored as -11 (row 10) and tamanhoNota 0, the row top is (56-10)*100 = 4600. The band then runs from 4637.5 to 4662.5, which is off screen, as a note on row 10 would be. With tamanhoNota 40 it runs from 637.5 to 662.5 and is visible. Today nothing is drawn in either case. A rest stored as -1 decodes to row 0. Rests loaded through loadSong probably arrive as -1, because get_notas collapses rests, so they will appear on the bottom row.

The x extent is identical to a note's, so touches that select it still line up. Two comments claim rests are not drawn and must be corrected. A test with a recording Canvas should pin the band's coordinates for a rest, and check that a selected rest uses the selection paint.

@@ -38,7 +38,7 @@
 	private Context context;
 	/**
 	 * Pitch row per note, 0 to 55 counting up from the bottom; a rest on row r is stored as
-	 * -(r+1), so any negative value is a rest and is not drawn.
+	 * -(r+1), so any negative value is a rest, drawn as a thin band across the middle of row r.
 	 */
 	private ArrayList<Integer> nota = new ArrayList<Integer>();
 	/**
@@ -168,8 +168,8 @@
 	 */
 	private void DesenharNotas(Canvas canvas) {
 		for(int i = 0, profundidade = 0; i < duracao.size()-1;i++) {
-			// Added before the rest check, so rests still push later notes to the right even
-			// though they are not drawn.
+			// Added before the rest check, so rests push later notes right by their full length
+			// even though they are drawn only as a thin band.
 			profundidade += duracao.get(i);
 			if(nota.get(i) >= 0) {
 				if(indece == i && menu_atual!=2) {
@@ -205,6 +205,16 @@
 							(56-nota.get(i))*(Linhas.screenHeight/10.0F)+canvas.getHeight()/10.0F - Crie.tamanhoNota*(canvas.getHeight()/10.0F),
 							notePaint);
 				}
+			}else {
+				// A rest on row r is stored as -(r+1); it is drawn as a band a quarter row tall
+				// across the middle of that row, in the selection color when selected.
+				int linha = -nota.get(i) - 1;
+				float rowHeight = canvas.getHeight()/10.0F;
+				float topleftY = (56-linha)*(Linhas.screenHeight/10.0F) - (float)Crie.tamanhoNota*rowHeight + rowHeight*3.0F/8.0F;
+				float topleftX = (float)(canvas.getWidth()/2+profundidade-Crie.deslocamento*LearnBasic.noteWidth/4.0); // x position of rect 'left'
+				float bottomrightX = (float)(canvas.getWidth()/2+profundidade+LearnBasic.noteWidth/Math.pow(2, intervalo.get(i))-Crie.deslocamento*LearnBasic.noteWidth/4.0); // x position of rect 'right'
+				canvas.drawRect(topleftX, topleftY, bottomrightX, topleftY + rowHeight/4.0F,
+						(indece == i && menu_atual!=2) ? staffSelectPaint : notePaint);
 			}
 		}
 	}
